The `bind` method in the selected-SKU item binding is hard to follow. It uses a labelled block with a shared `id` variable and three copies of the same look-up-and-break step. It also spells the generated `R` class two different ways. The lookups should read simply, and checking a view should be one step. The order, messages and exception types must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and repeats the same pattern three times. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The control flow works, but the reader has to trace which `id` is live when the break happens. Adding a fourth child would mean copying the block again. Two of the lookups also use the fully qualified `uni.UNI89F14E3.R.id` while the third uses the imported `R.id`, for no reason.

I want one private static generic helper that takes the root and an id. It finds the child and, if the child is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `rootView.getResources().getResourceName(id)`. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only folding the id assignment into the lookup. That would still leave the break-and-fall-through shape and the shared variable. Throwing at the point of failure removes both. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through and the casts stay implicit, as they are now.

The behaviour must not move. The lookups still run in the order close, count, sku, so the first missing one is the one named. The `(ConstraintLayout) rootView` cast still happens only after all three resolve, so the existing comment about `ClassCastException` stays true and is kept. The header comment also remains accurate. A test should cover three cases: a root missing only `count`, a root missing both `close` and `sku`, and a fully populated root.

Take a root that has `close` but lacks `count`. Today `id` holds `R.id.count` at the break, and the message ends with that resource's name, for example "uni.UNI89F14E3:id/count". With the helper, the second call throws directly with the identical text. When all three children exist and the root is a ConstraintLayout, both versions return a binding holding the same three views.

@@ -66,32 +66,23 @@
 
   @NonNull
   public static ItemBuyProductSelectedSkuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = uni.UNI89F14E3.R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView close = requireView(rootView, R.id.close);
+    TextView count = requireView(rootView, R.id.count);
+    TextView sku = requireView(rootView, R.id.sku);
 
-      id = uni.UNI89F14E3.R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // The instance is built only after close, count and sku all resolve. The root cast comes
+    // after them, so a root of another type throws ClassCastException, not the missing-id
+    // exception.
+    return new ItemBuyProductSelectedSkuBinding((ConstraintLayout) rootView, close, count, sku);
+  }
 
-      id = R.id.sku;
-      TextView sku = ViewBindings.findChildViewById(rootView, id);
-      if (sku == null) {
-        break missingId;
-      }
-
-      // The instance is built only after close, count and sku all resolve. The root cast comes
-      // after them, so a root of another type throws ClassCastException, not the missing-id
-      // exception.
-      return new ItemBuyProductSelectedSkuBinding((ConstraintLayout) rootView, close, count, sku);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
